After a failed or empty load, the state text keeps its old message and stays tappable while the next load runs. The list screen goes on saying that loading failed during a retry, and impatient taps each start another load. While a load is running, the outdated message should be gone, a retry should show progress as a pull does, and one tap should start only one load.

The state text gets its message, a tap listener and visibility in showState, and the tap listener does nothing but call loadData. Nothing in showLoading touches the text: it only turns the spinner on. So from the moment a user taps until a result arrives, the screen shows the outcome of the previous load as if it were current, and the view that starts a load is still there to be tapped. Pulling has the first half of the same problem, because the refresh listener is loadData itself and the message stays up behind the spinner.

Take a failed load, which leaves "加载失败，点击重试" on screen. Two quick taps today run loadData twice, and whichever result lands last decides what is shown. With the new lines the first tap goes through reload, which calls showLoading; that hides the text and starts the spinner before loadData runs, so the second tap finds nothing to hit and loadData runs once. Similarly, if "暂无数据" is showing and the user pulls, the message now disappears at once instead of contradicting the spinner until the answer comes.

I put the hiding in showLoading rather than only in the tap listener because that callback is the point where the screen is told a load is under way. A load that a subclass starts for its own reasons then clears the old message too, provided it reports showLoading. For taps and pulls I don't want to depend on loadData doing that, so both go through one private method that calls showLoading first. A boolean that ignores taps during a load would stop the duplicate requests, but it would leave the wrong message on screen and add state to keep in step with the spinner.

Calling showLoading before loadData should be harmless if loadData reports it again: hiding a hidden view and setting the spinner to a state it already has change nothing. Setting the spinner from code does not fire the refresh listener either, so a tap cannot turn into a second load that way. The cost is that a tapped retry now needs hideLoading to stop its spinner, exactly as a pull already does. OperationCurrentFragment and OperationHistoryFragment both report showError and showContent themselves; they probably reach hideLoading on every path too, but that still has to be checked. If a load ended with hideLoading and no outcome, the text would stay hidden, though a pull would still be available.

A test should put the fragment in the error state, tap the text, and check that loadData ran once, that the text is GONE and that the layout is refreshing. Calling showError again should bring the message back with a working tap, because showState still sets the listener and makes the view visible each time. A second case should start from showEmpty and trigger the refresh listener, with the same expectations. The comments about the pull and the tap describe a direct call to loadData, so they have to change along with the behaviour.

@@ -68,9 +68,9 @@
         recyclerView.setLayoutManager(getRvLayoutManager());
         mAdapter = getAdapter(mList);
         recyclerView.setAdapter(mAdapter);
-        // A pull calls loadData directly; the spinner started by the pull stays until hideLoading
-        // runs.
-        mRefreshLayout.setOnRefreshListener(this::loadData);
+        // A pull goes through reload, so a state text left by the last load is hidden as well; the
+        // spinner started by the pull stays until hideLoading runs.
+        mRefreshLayout.setOnRefreshListener(this::reload);
         return view;
     }
 
@@ -106,14 +106,29 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mStateView.setText(text);
-        // Both the empty and the error state get a tap listener, and a tap calls loadData again
-        // with the old rows already cleared.
-        mStateView.setOnClickListener(v -> loadData());
+        // Both the empty and the error state get a tap listener, and a tap loads again with the
+        // old rows already cleared.
+        mStateView.setOnClickListener(v -> reload());
         mStateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a load that the user asked for, by a pull or by a tap on the state text. The loading
+     * state is shown before loadData runs, so the tapped text is gone at once and a second tap
+     * cannot start another load beside the first.
+     */
+    private void reload() {
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * The state text tells the outcome of the last load, so it is hidden while a new one runs;
+     * showEmpty or showError brings it back.
+     */
     @Override
     public void showLoading() {
+        mStateView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
     }
 
